The clock reports only compare readings taken within a single call, so they cannot show whether the system clock went backward, stood still or advanced across a longer stretch of work. Let a caller get the same kind of report measured from an earlier moment of its own choosing, leaving the existing reports as they are.

reportClock1 takes its own start from System.currentTimeMillis() as its first statement, and the tests that follow compare newer readings against that value. The reference is therefore always born inside the call. A clock adjustment that happened before the call is already baked into start, and a caller that noted the time earlier has no way to hand it over. Suppose a caller recorded 5000, the clock was then set back, and the report runs at 4000. Its start is 4000, so the step back from 5000 goes unnoticed.

I want a report whose reference comes from the caller, so reportClockSince takes start as a long in the same unit currentTimeMillis returns. With start = 5000 and a reading of 4000 it prints "Time travelling, woo hoo!"; with start = 2000 and a reading of 5000 it prints "Ok, time still moving forward". Making the report sleep between readings would also widen the window, but it would block the caller and bring in interruption handling, while the stretch of interest is the caller's own work. Giving reportClock1 a parameter would break any call to it, so this is a separate method, package-private like its neighbour.

It reads the clock once into now and uses that value for both comparisons. reportClock1 takes a separate reading for each test, as its comment says, but here a single reading means less than, equal and greater than cover every case without the clock shifting between them. Any long is acceptable as start. A value from System.nanoTime would compile but give a meaningless answer, so the doc comment states the unit.

The header comment has to follow: the count of clock reports becomes thirteen, and the clock and the fixed strings are no longer the only inputs. A test can pass Long.MAX_VALUE to pin the backward message and 0 for the forward one on any sanely set clock. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * A third set of the same independent probes, weighted toward clock reports and exception
- * wrappers: ten static greeting printers, twelve clock-direction reports, twelve empty loops, five
- * Date factories and eleven exception wrappers. There are no fields, so the only inputs are the
- * system clock and the fixed strings in the code. The reportClock methods print one of three
- * messages, chosen by comparing later currentTimeMillis readings against a first one. Every
+ * wrappers: ten static greeting printers, thirteen clock-direction reports, twelve empty loops,
+ * five Date factories and eleven exception wrappers. There are no fields, so the only inputs are
+ * the system clock, the fixed strings in the code and the start given to reportClockSince. The
+ * reportClock methods print one of three messages, chosen by comparing later currentTimeMillis
+ * readings against a first one, which reportClockSince takes from its caller. Every
  * throwWrapped method throws. The other instance methods return normally and leave nothing behind.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo6;
@@ -54,6 +55,21 @@
 		System.out.println( "Hello" );
 	}
 
+	/**
+	 * Judges one new reading against start, an earlier System.currentTimeMillis value supplied by
+	 * the caller, so the report can span any amount of work done in between.
+	 */
+	void reportClockSince( long start ) {
+		long now = System.currentTimeMillis();
+		if ( now < start ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( now == start ) {
+			System.out.println( "Time stood still!" );
+		} else {
+			System.out.println( "Ok, time still moving forward" );
+		}
+	}
+
 	void reportClock1() {
 		// start fixes the reference millisecond; the two tests below each compare a newer,
 		// separate reading against it.
